The bottom navigation bar can show only which tab is selected. There is no way to tell the user that a tab has something waiting, so they must open each one to find out. Let the code that builds the bar supply a count for each tab and show it on that tab's icon, in the app's theme colours. A count of zero or less shows nothing, and anything above 99 reads "99+". Counts must stay with their tab if the tabs are reordered, and screen readers should announce them. Bars built without counts must look and behave as they do now.

Each item in the bar is built from a tab and its index. The only thing that varies at runtime is `selected`, which is `selectedTab.intValue == index`. The icon slot holds a bare `Icon` at 24.dp that picks between `tab.selected` and `tab.unselected`. Nothing passed to the constructor carries any other per-tab information, so a pending count has no route to the screen.

The count has to come from outside, because this class only renders and has no idea what would be waiting behind a tab. I add a fourth constructor parameter, `badgeCount`, a function from `TabItem` to `Int` whose default returns 0. The existing caller passes `tabs`, `theme` and `selectedTab` by position, so a trailing parameter with a default leaves that call compiling. It also takes the no-badge path for every tab.

I considered a list of counts parallel to `tabs`, or a map keyed by index. Both would tie a count to a position, and selection already has that weakness: the stored index selects a different tab once the list is reordered. Asking by tab avoids repeating it. Adding a field to `TabItem` would also work, but it would mix a changing number into what is probably a fixed description of a tab, and it would reach beyond this class.

A function also suits Compose. It is called inside the loop during composition, so if it reads snapshot state, a change to that state recomposes the bar. A caller that captures an ordinary number gets a fresh badge only when it rebuilds the bar with a new function, and the parameter's comment says the reading happens in composition so that this is not a surprise.

Turning a count into text is a small pure step, `badgeText`. Zero and negative counts give null, which means no badge. Counts from 1 to 99 give their digits, and larger ones give "99+", because the space at the corner of a 24.dp icon is small. With a count of 3, the item today draws just its icon, since there is nowhere to supply the 3; afterwards it draws the same icon with "3" at the corner. A count of 99 reads "99", 100 reads "99+", and 0 or -1 draws the plain icon.

For drawing I use Material 3's `BadgedBox` and `Badge`, the same library that supplies the item itself, rather than positioning my own box. Some Material 3 releases mark these as experimental, so the one helper that uses them opts in; on releases where they are stable the opt-in does no harm. The badge takes `cPrimary` as its background and `cSurfaceActive` for its digits. A selected item already puts the first colour over the second, so the pair should probably stay legible when swapped, though it is worth a look in each theme.

Accessibility needs a separate step. `NavigationBarItem` drops the semantics of its icon slot when a label is always shown, so that the name is not read twice, and here there is always a label. A number drawn only inside the icon would therefore be silent. I put the same text on the item's own modifier as its state description. I use just the number, because what it counts is the caller's business and any wording chosen here could be wrong.

When there is no badge, I want the item to be what it is now. The modifier is then the empty `Modifier`, which is the parameter's own default, and the icon is drawn directly instead of inside an empty `BadgedBox`. The icon code moves unchanged into `TabIcon`, so the plain and badged cases share the same vector choice, description and size. Crossing between zero and one swaps the surrounding layout, which costs nothing that matters because the icon holds no state.

A UI test should build the bar without counts and check that no item has a state description. It should then supply 0, 1, 99 and 100 and expect nothing, "1", "99" and "99+" as the state description. Two more cases are worth pinning down. A count held in snapshot state should update the item when it changes, and reversing the tab list should carry the count along with its tab. Tapping a badged item should still write its index to `selectedTab`; clearing the count afterwards is left to whoever supplies it.

@@ -8,6 +8,9 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,7 +34,12 @@
 class MainScaffoldNavigationBarContent(
     private val tabs: List<TabItem>,
     private val theme: AppTheme,
-    private val selectedTab: androidx.compose.runtime.MutableIntState
+    private val selectedTab: androidx.compose.runtime.MutableIntState,
+    /**
+     * Count to show on a tab's icon, where zero or less shows nothing. Called during composition,
+     * so a count read from snapshot state updates the bar when it changes.
+     */
+    private val badgeCount: (TabItem) -> Int = { 0 }
 ) {
     /**
      * Declared on RowScope because NavigationBarItem can only be placed inside a row scope, such
@@ -41,18 +51,19 @@
         // which tab the stored index selects.
         tabs.forEachIndexed { index, tab ->
             val selected = selectedTab.intValue == index
+            // Looked up by tab rather than index, so a count stays with its tab after reordering.
+            val badge = badgeText(badgeCount(tab))
             // With selectedTab at 1, the second item gets cPrimary for its icon and label over a
             // cSurfaceActive indicator, and all other items use cTextMuted.
             NavigationBarItem(
                 selected = selected,
                 // Click handler is kept across recompositions for the same tab index
                 onClick = remember(index) { { selectedTab.intValue = index } },
+                // The item drops the icon's semantics in favour of the label, so the count is
+                // announced from the item itself
+                modifier = if (badge == null) Modifier else Modifier.semantics { stateDescription = badge },
                 icon = {
-                    Icon(
-                        imageVector = if (selected) tab.selected else tab.unselected,
-                        contentDescription = tab.label,
-                        modifier = Modifier.size(24.dp)
-                    )
+                    if (badge == null) TabIcon(tab, selected) else BadgedTabIcon(tab, selected, badge)
                 },
                 label = {
                     Text(
@@ -73,4 +84,38 @@
             )
         }
     }
+
+    @Composable
+    private fun TabIcon(tab: TabItem, selected: Boolean) {
+        Icon(
+            imageVector = if (selected) tab.selected else tab.unselected,
+            contentDescription = tab.label,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun BadgedTabIcon(tab: TabItem, selected: Boolean, badge: String) {
+        BadgedBox(
+            badge = {
+                Badge(containerColor = theme.cPrimary, contentColor = theme.cSurfaceActive) {
+                    Text(text = badge, fontFamily = FontFamily.Monospace)
+                }
+            }
+        ) {
+            TabIcon(tab, selected)
+        }
+    }
+
+    /** Returns null when there is nothing to show. */
+    private fun badgeText(count: Int): String? = when {
+        count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+    }
 }
